The two inbound-recording methods each get a database connection, then look up the datasource a second time and run a second copy of the retry loop. That second copy can never do anything because the first loop always ends with a connection. It is dead code that makes the methods harder to read. I want it gone, with the methods behaving exactly as they do now.

Both `insertaErroresServicioInbound` and `insertaServicioInbound` start the same way. They look up `JNDI_DATASOURCE` through the initial context and then loop on `while (conexion==null)`. In that loop they call `fuente.getConnection()` and sleep one second after each failure. The loop has only two exits. Either `conexion` becomes non-null, or `Thread.sleep` throws, which leaves the whole try block and ends in the outer catch as an `EJBException`. Right after that loop, each method repeats the lookup and the loop. When control reaches the repeat, `conexion` is already set, so the second `while` condition is false at once and its body never runs. The only thing the copy does is a second, pointless JNDI lookup. In the errors method a comment even admits it "runs only if the loop above ended without a connection", and that case cannot happen.

I could pull the retry loop into a private helper and call it from every method. That would also tidy the `insertaRespuestaAsincronaINEM` method, which has its own redundant loop inside the "E" branch. But a helper changes the shape of all three methods together. The copies in the two inbound methods are not just duplicated, they are unreachable, and deleting them is the smallest change that keeps behaviour identical. The first loop in each method stays exactly as it is, with its `// Obtengo conexion con BDD` comment and the `conexion.setAutoCommit(false)` that follows. The misleading comment in the errors method goes away together with the block it describes, so no comment is left describing code that no longer exists.

For edge cases, the one observable difference is the second `contexto.lookup(JNDI_DATASOURCE)`. If a lookup that had just succeeded failed a moment later, the present code would throw a naming exception and wrap it in `EJBException`. The new code goes straight on with the connection it already has. That is the intended result, not a regression. No signatures, parameters, stored values or procedure calls change. `PKG_COMU.ALTA_COMU_INBO_ERRO` and `PKG_COMU.ALTA_COMU_INBO` get the same arguments in the same slots, the header and data split at `LONGITUD_CABECERA` is the same, and the commit sequence is the same.

Take an example with a healthy pool. When `insertaServicioInbound("SRV", buffer)` is called today, it does one lookup, gets a connection on the first try, does a second lookup, skips the second loop and calls the procedure. After the change it does one lookup, gets the connection and calls the procedure, and the row inserted is the same. With a pool that fails twice, today the first loop logs two retries and sleeps twice before it connects, and the second loop is skipped. After the change the same two retries and sleeps happen, and no second lookup or loop follows them.

A test should mock the datasource and pin three things. `getConnection` is called until it succeeds and is then never called again. The lookup happens once per invocation. The callable statement gets the same parameter values as before for a buffer longer than the header and for one shorter than it.

@@ -311,20 +311,6 @@
 					Thread.sleep(1000L);
 				}
 			}
-			// Runs only if the loop above ended without a connection; otherwise it is skipped.
-			fuente = (DataSource) contexto.lookup(JNDI_DATASOURCE);
-			while (conexion==null){
-				int vez=0;
-				try {
-					conexion= fuente.getConnection();
-				}
-				catch (Exception ee){
-					vez++;
-					if (myLog.isDebugEnabled())
-						myLog.debug ("Reintentando conexi\u00f3n con ORACLE hilo="+Thread.currentThread().toString()+" vez ="+vez);				
-					Thread.sleep(1000L);
-				}
-			}
 			conexion.setAutoCommit(false);
 			Fecha fecha= new Fecha();
 
@@ -400,19 +386,6 @@
 					Thread.sleep(1000L);
 				}
 			}
-			fuente = (DataSource) contexto.lookup(JNDI_DATASOURCE);
-			while (conexion==null){
-				int vez=0;
-				try {
-					conexion= fuente.getConnection();
-				}
-				catch (Exception ee){
-					vez++;
-					if (myLog.isDebugEnabled())
-						myLog.debug ("Reintentando conexi\u00f3n con ORACLE hilo="+Thread.currentThread().toString()+" vez ="+vez);				
-					Thread.sleep(1000L);
-				}
-			}
 			conexion.setAutoCommit(false);
 
 			// One VARCHAR result followed by three inputs: service, header and data.
